A theme palette always starts in light mode, and the mode cannot be chosen when it is created, so a dark palette reports itself as light until something changes the flag afterwards. Let the creator state the mode up front. Existing twelve-color construction must keep starting light.

The constructor takes twelve packed colors and nothing about the mode, then seeds the isLight state with Boolean.TRUE. Whoever builds a dark palette therefore gets an object whose colors are dark but whose flag says light, and has to write to that state afterwards to put it right. This matters because the surface elevation overlay acts only when the elevation is above zero and the theme is not light. A dark palette that nobody has corrected simply misses that branch.

I want the mode to arrive together with the colors, so I give the constructor that does the work a trailing boolean isLight and seed the state from it. The twelve-argument form has to stay, since code elsewhere probably calls it, and it delegates with true. Guessing the mode from the background color's brightness would be another route, but it would mean interpreting the packed long here, and it could flip the flag for palettes that start light today. Leaving callers to write to the public state after construction is what already exists, and it leaves a window in which the flag is wrong.

Take a palette with a near-black background and an elevation of 4. Today the state starts as Boolean.TRUE, so the overlay's condition is false whatever the colors are. With false passed as the thirteenth argument the state starts as Boolean.FALSE and the same condition holds. The same twelve colors passed without a flag still start as Boolean.TRUE, because Boolean.valueOf(true) returns that very object.

The flag stays in a MutableState created with the same stateEqualityPolicy, so it can still be changed later, and the argument only decides where it starts. The two comments that say isLight is not a parameter and that every instance starts light stop being true and need rewording. A test should pin three cases: twelve arguments give light, an explicit true gives light, and an explicit false gives dark. It should also use twelve distinct colors through the short form, since a swapped pair of longs in the delegation would compile without complaint.

@@ -28,9 +28,17 @@
     public final MutableState isLight;
 
     /**
-     * Each long is a packed color wrapped in a ColorValue; isLight is not a parameter.
+     * Creates a theme that starts in light mode; each long is a packed color.
      */
     public ThemeColors(long primary, long primaryVariant, long secondary, long secondaryVariant, long background, long surface, long error, long onPrimary, long onSecondary, long onBackground, long onSurface, long onError) {
+        this(primary, primaryVariant, secondary, secondaryVariant, background, surface, error, onPrimary, onSecondary, onBackground, onSurface, onError, true);
+    }
+
+    /**
+     * Each long is a packed color wrapped in a ColorValue; isLight is the mode the theme starts
+     * in, true for light and false for dark.
+     */
+    public ThemeColors(long primary, long primaryVariant, long secondary, long secondaryVariant, long background, long surface, long error, long onPrimary, long onSecondary, long onBackground, long onSurface, long onError, boolean isLight) {
         ColorValue primaryColor = new ColorValue(primary);
         // The same policy instance is shared by all thirteen states.
         StateEqualityPolicy stateEqualityPolicy = StateEqualityPolicy.INSTANCE;
@@ -47,8 +55,8 @@
         this.onBackground = androidx.compose.runtime.h.g(new ColorValue(onBackground), stateEqualityPolicy);
         this.onSurface = androidx.compose.runtime.h.g(new ColorValue(onSurface), stateEqualityPolicy);
         this.onError = androidx.compose.runtime.h.g(new ColorValue(onError), stateEqualityPolicy);
-        // Every instance starts in light mode; only a later write to this state changes that.
-        this.isLight = androidx.compose.runtime.h.g(Boolean.TRUE, stateEqualityPolicy);
+        // The argument only sets the starting mode; a later write to this state can change it.
+        this.isLight = androidx.compose.runtime.h.g(Boolean.valueOf(isLight), stateEqualityPolicy);
     }
 
     public final long getOnSurface() {
